A delayed task is built from a bare number and an untyped object, and nothing checks that they belong together. A wrong pairing goes unnoticed until the task runs, often later and on another thread such as the UI thread. There it fails with a ClassCastException whose stack trace no longer shows who created the task. Callers should be able to name the job instead of passing 0–3, and to create each job in a way the compiler checks against the target it needs. A mismatched pairing that gets through should be rejected at once, on the caller's thread.

Today `run` switches on the integer `kind` and casts `target` to whatever the chosen job expects. Kind 0 casts it to `BubbleLayoutRunnable`, kind 1 to `PreviewRequest`, kind 2 to `ServiceBinding`, and every other kind to `MeasurementEventHandler`. The constructor just stores both values. The header comment says as much: a caller must pair each kind with the matching object, "or the cast throws ClassCastException". The class documents this contract but does nothing to enforce it.

That contract is easy to break, and a break is hard to trace. Tasks of this kind are handed off to run later. `BubbleLayoutRunnable` posts one through `service.bubbleView.post(...)`, so it runs on the UI thread at some later frame. `MultiTaskRunnable` starts one on a fresh `Thread`. When the cast fails, the stack trace begins in `run`, called from the looper or from `Thread.run`. The line that built the task with the wrong object is nowhere in it. The numbers 0, 1, 2 and 3 also tell a reader nothing at the call site: `new DelayedTask(eventHandler, 3)` says nothing about flushing measurements.

I want to fix this at the point of construction rather than in `run`. I see three layers.

First, named constants for the four kinds. The `case` labels will use them, so the mapping between name and job lives in one place. The values stay 0, 1, 2 and 3, so existing callers that pass literals still mean the same job. The switch keeps its `default` arm, so any unknown kind still flushes a measurement handler. I name the flush kind 3 because that is what the existing caller passes. The comment on the `default` arm has to say that both this constant and any other unlisted kind land there.

Second, one static factory per kind, each taking the exact type that `run` will cast to. A call such as `scrollToBottom(someLayout)` cannot be written with a `PreviewRequest`, because it will not compile. This is the real fix for new code. Each factory only calls the constructor with the matching constant, so a task made this way is indistinguishable from one made by hand.

Third, the public two-argument constructor stays. Other files call it, and it must keep accepting what they pass today. It gains a check: it looks up the type that `run` needs for the given kind and tests the target with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException`. The message names the kind, the required type and the actual class of the target. The exception is thrown on the caller's thread, inside the frame that made the mistake, which is exactly what the current failure mode lacks.

The type lookup is a small private switch that mirrors the one in `run`: 0 maps to `BubbleLayoutRunnable`, 1 to `PreviewRequest`, 2 to `ServiceBinding`, and `default` to `MeasurementEventHandler`. I keep it in the same shape as `run`, with the same constants and the same `default`, so that anyone adding a kind sees both switches. I considered deriving the type by attempting the cast inside the constructor. That only moves the ClassCastException earlier. It does not give a readable message, and it needs a switch anyway.

I also considered turning `kind` into an enum. That would change the type of a public final field and the constructor signature that other code depends on, and `new DelayedTask(eventHandler, 3)` would stop compiling. Constants keep the `int` API intact while still giving the values names.

Null needs a deliberate decision. Today a null target reaches `run` and fails there: kind 0 dereferences it, kind 1 hits `Objects.requireNonNull(request)`, kind 2 tries to synchronize on it, and the default arm calls `flush` on it. `isInstance(null)` is false, so a naive check would turn all of these into an `IllegalArgumentException` at construction. I do not want this change to become a null guard or to alter what a null target does. The check therefore runs only when `target != null`, and a null target behaves exactly as before. The factories pass their argument straight through, so they inherit the same behaviour.

`target` is a public, non-final field, so code can still replace it after construction with an object of the wrong type. The constructor cannot see that, and `run` still casts exactly as it does now, so such a task still fails with ClassCastException in `run`. I leave that alone. Making the field final or adding a setter would change a public member that other files may write to. The header comment will say plainly that only the constructor checks, and that a target replaced later is not checked again.

Two examples. Suppose some caller builds `new DelayedTask(request, 0)`, where `request` is a `PreviewRequest`. Today the constructor accepts it, the view posts it, and on the next frame `run` throws ClassCastException while casting to `BubbleLayoutRunnable`, with a stack trace that starts in the looper. Under the new lines, `requiredType(0)` returns `BubbleLayoutRunnable.class`, `isInstance(request)` is false, and the constructor throws `IllegalArgumentException` saying "Kind 0 needs a app.bubble2.BubbleLayoutRunnable target, got" followed by the request's class name. Nothing is posted.

The second example is the existing flush caller, `new DelayedTask(eventHandler, 3)`. Here `requiredType(3)` falls to `default` and returns `MeasurementEventHandler.class`. The handler is probably of that type, since `run` already casts it that way successfully, so the check passes and the task runs as it does today. A kind of 7 with the same handler also passes, because it takes the same `default` route in both switches.

Nothing inside the jobs changes. The scrolling lookup, the whole preview-status flow, the binding timeout under its monitor and the flush call stay exactly as they are. Only the labels that select them become constants. Existing callers need no change, though they could move to the factories later: `BubbleLayoutRunnable` passes `this` with kind 0, which matches `BubbleLayoutRunnable`, and `MultiTaskRunnable` passes its handler with kind 3. No new imports are needed: `BubbleLayoutRunnable` is in the same package, and the other three types are already imported for the casts.

A test should pin down several things. Each factory yields a task whose `kind` equals its constant and whose `target` is the argument. The constructor rejects each of the three explicit kinds when given an object of another job's type, and rejects kind 3 and an arbitrary kind such as 99 when given a non-handler. The message contains both the required and the actual class names. A null target is accepted for every kind. A last case should confirm that a correctly paired binding task still fails the binding in state 1 and leaves it alone in any other state, so the label change is shown to route to the same job.

@@ -1,9 +1,12 @@
 /*
- * Runs one of four jobs chosen by kind, with target cast to the type that job needs. A caller must
- * therefore pair each kind with the matching object, or the cast throws ClassCastException. Kind 0
- * scrolls the chat window's messages to the bottom. Kind 1 asks the in-app preview service for
- * this device's status and reports the result. Kind 2 fails a service binding that is still in
- * state 1, and every other kind flushes a measurement event handler.
+ * Runs one of four jobs chosen by kind, with target cast to the type that job needs. The kind
+ * constants name the jobs, and the static factories pair each one with its target type, so a
+ * mismatch does not compile. The constructor still takes any object, but it checks a non-null
+ * target against the kind and throws IllegalArgumentException at once, on the caller's thread,
+ * instead of a ClassCastException later in run. A target replaced after construction is not
+ * checked again. Kind 0 scrolls the chat window's messages to the bottom. Kind 1 asks the in-app
+ * preview service for this device's status and reports the result. Kind 2 fails a service binding
+ * that is still in state 1, and every other kind flushes a measurement event handler.
  */
 package app.bubble2;
 
@@ -33,24 +36,78 @@
 
 public class DelayedTask implements Runnable {
 
+    /** Scrolls the chat window's messages to the bottom; target is a BubbleLayoutRunnable. */
+    public static final int KIND_SCROLL_TO_BOTTOM = 0;
+
+    /** Asks for and reports the in-app preview status; target is a PreviewRequest. */
+    public static final int KIND_PREVIEW_STATUS = 1;
+
+    /** Fails a binding that is still in state 1; target is a ServiceBinding. */
+    public static final int KIND_BINDING_TIMEOUT = 2;
+
+    /** Flushes measurement events; target is a MeasurementEventHandler. Unknown kinds do the same. */
+    public static final int KIND_FLUSH_MEASUREMENTS = 3;
+
     public final int kind;
     public Object target;
 
     public DelayedTask(Object target, int kind) {
+        // A null target is let through, so it fails in run exactly as before.
+        if (target != null) {
+            Class<?> required = requiredType(kind);
+            if (!required.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getName()
+                        + " target, got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a task that scrolls the layout's messages to the bottom. */
+    public static DelayedTask scrollToBottom(BubbleLayoutRunnable layout) {
+        return new DelayedTask(layout, KIND_SCROLL_TO_BOTTOM);
+    }
+
+    /** Creates a task that asks for and reports the in-app preview status of the request. */
+    public static DelayedTask previewStatus(PreviewRequest request) {
+        return new DelayedTask(request, KIND_PREVIEW_STATUS);
+    }
+
+    /** Creates a task that fails the binding if it is still in state 1 when the task runs. */
+    public static DelayedTask bindingTimeout(ServiceBinding binding) {
+        return new DelayedTask(binding, KIND_BINDING_TIMEOUT);
+    }
+
+    /** Creates a task that flushes the measurement event handler. */
+    public static DelayedTask flushMeasurements(MeasurementEventHandler handler) {
+        return new DelayedTask(handler, KIND_FLUSH_MEASUREMENTS);
+    }
+
+    // Returns the type that run casts the target to for the given kind. Keep it in step with run.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_SCROLL_TO_BOTTOM:
+                return BubbleLayoutRunnable.class;
+            case KIND_PREVIEW_STATUS:
+                return PreviewRequest.class;
+            case KIND_BINDING_TIMEOUT:
+                return ServiceBinding.class;
+            default:
+                return MeasurementEventHandler.class;
+        }
     }
 
     @Override
     public void run() {
         switch (this.kind) {
             // Scrolls the messages to the bottom.
-            case 0:
+            case KIND_SCROLL_TO_BOTTOM:
                 ((ScrollView) ((BubbleLayoutRunnable) target).service.bubbleView
                         .findViewById(R.id.messagesScrollView))
                         .fullScroll(View.FOCUS_DOWN);
                 break;
-            case 1:
+            case KIND_PREVIEW_STATUS:
                 PreviewRequest request = (PreviewRequest) target;
 
                 Objects.requireNonNull(request);
@@ -136,7 +193,7 @@
                 }
 
                 break;
-            case 2:
+            case KIND_BINDING_TIMEOUT:
                 ServiceBinding binding = (ServiceBinding) target;
                 // The check and the failure both happen under the binding's monitor. If code
                 // synchronized on the same object moves the binding out of state 1 first, this
@@ -148,7 +205,7 @@
                 }
 
                 break;
-            // Any kind other than 0, 1 or 2 lands here.
+            // KIND_FLUSH_MEASUREMENTS and any other kind than 0, 1 or 2 land here.
             default:
                 ((MeasurementEventHandler) target).flush();
         }
